Saving a project under a new name picks a free file name first and writes the file only later, after the project has been flushed. If two such saves for the same name overlap, both can find the name free and write to the same file, so one user's copy is silently lost while both get a success answer. Overlapping saves must end up in separate files, with the later one getting the next numbered name, as it does when the file already exists. Names that differ only in case must count as the same here. Saves that do not overlap must answer as they do today.

The weakness is a gap between a check and the act that relies on it. saveExisting asks copyTo for a target, and copyTo decides that a name is free purely by looking at the disk: the file must not exist, and neither may a neighbour whose path is the file's path plus a suffix. Nothing is written at that moment. Only after topProject.flush() does copyContents run, and replaceFile follows it. For that whole stretch the chosen name is a private opinion of one request, and no other request can learn about it.

Take two requests that both pass "plan" while no such file exists. Under the present lines the first sees newFile.exists() as false and the neighbour as absent, so it skips the numbering and keeps plan plus the legacy extension. The second arrives during the first one's flush, makes the same two checks, gets the same two answers and keeps the same name. Both then write to one path, and both return HttpResponse2.htmlText(newFile.getPath()) with an identical path. Whichever write finishes last probably wins, and the other user is told that a copy exists which is not theirs.

The numbering loop has the same hole. If plan already exists, both requests enter the loop, raise index from 1 to 2, find that candidate free and settle on it together. So guarding only the first candidate is not enough. Whatever marks a name as spoken for has to apply to every candidate the search tries, and it has to last until the copy is really on disk.

The idea is that a running save holds its name. A small shared set contains the names held at the moment, and a candidate is accepted only if its name can be put into that set and the disk checks pass as well. With the example above, the first request holds plan. The second fails to claim it, moves to index 2 and writes to the name built from strings[1], 2 and strings[4]. The two answers carry two different paths, which is what the second user would have received by arriving a little later.

The order inside claim matters. If it looked at the disk first and took the name afterwards, a request could see no file, then lose the processor while another save writes its copy and gives the name back, and then take the name successfully on the strength of a stale answer. Taking the name first closes that. Once it is held, any earlier holder has finished, so a file it wrote is there to be seen by exists(). If the disk says the name is taken, the claim is given back at once and the search goes on.

The simplest alternative would be to make the whole save-as path synchronized. It would be correct, but every user saving any project under any name would then wait for every other one, through a flush and a full write each time. Holding just the name lets unrelated saves run side by side, and the lock on the set covers only one add or one remove. No disk access happens while that lock is taken.

Another option is to create an empty file as a placeholder as soon as the name is chosen. I don't like it here. It would leave an empty project file behind whenever the later write fails, and the next attempt would be pushed to a higher number by that debris. Waiting for the other save to finish instead of numbering is no better, since after the wait the file normally exists and the request gets a number anyway, only later.

Release has to be certain, because a leaked name would look taken until the server restarts. That is why the reservation is an AutoCloseable opened in saveExisting around both the search and the write. copyTo can still throw after a name has been claimed, for instance when the parent comparison fails, and the catch for Exception around the write turns errors into a 500 answer. In all of these cases the block is left and close() runs. The held name is recorded before the disk checks, so an IOException from one of them is covered too.

The search for a free name moves out of copyTo into a method of its own, claimFreeFile. copyTo keeps the parent lookup and the placement checks that follow the search, and the new method does nothing but try candidates. The IOException it declares lands in the same catch in copyTo as before. The try block in saveExisting only gains a level of nesting, and its calls, answers and logging keep their order.

One oddity I deliberately carry over. The first candidate is checked with the suffix strings[8], while the loop checks with SIDE_FILE_SUFFIX. They are probably meant to be the same, but nothing in these lines says so, and folding them together could change which name a plain, unhurried save receives. So claim takes the suffix as an argument, the first call passes strings[8], and the loop passes the constant. The loop also starts by testing the original candidate again, exactly as it does now.

Names are held in lower case. On a file system that ignores case, "Plan" and "plan" are one file, yet as plain strings they would both be claimed and the overwrite would return. The price is that on a case-sensitive system the second of two overlapping saves with such names gets a number it does not strictly need. An extra number is harmless and a lost copy is not, so I accept that. The disk checks still use the path exactly as given, so only saves that run at the same time can notice this.

The limit stays where it is. The search tries the plain name and then the numbers 2 to 1000, and it answers with request.rejected(strings[5]) once index reaches 1001. Held names now count as taken within that range, which only matters in a directory that is almost full. The set itself stays small, because it contains names only for saves that are running or are checking a candidate at that moment.

There are boundaries I want to be honest about. The set lives in one process, so two servers working on one shared directory would still not see each other's names, and I assume that is not a normal setup. A write that fails halfway may leave a file behind, as it may today, and a later save will then step past it. Nothing changes for callers either: ProjectRequestHandler passes its context, item id, request and message to saveFile, whose signature stays the same.

A test should hold one save in the middle of its write, start a second with the same name, and assert two different paths and two files with the right contents. A variant with "Plan" and "plan" should give the second a numbered name. Another should make the write fail before any file appears and check that the next save gets the plain name, which proves the release. Finally, saves run one after the other for a name that exists should still receive number 2 and then 3.

@@ -25,6 +25,8 @@
 import com.quarelia.util.res.ResourceFileUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentSaver {
 
@@ -93,6 +95,45 @@
         SIDE_FILE_SUFFIX = strings[0];
     }
 
+    // Keeps the name of a new file away from other running saves until its copy is complete
+    private static final class NameReservation implements AutoCloseable {
+
+        // Names held by running saves, in lower case because some file systems ignore case
+        private static final Set<String> HELD_NAMES = new HashSet<>();
+
+        private String heldName;
+
+        // Takes the name of the file, unless another save holds it or the file or its side file exists
+        boolean claim(Resource file, String sideFileSuffix) throws IOException {
+            String name = file.getPath().toLowerCase(Locales.DEFAULT_LOCALE);
+            synchronized (HELD_NAMES) {
+                if (!HELD_NAMES.add(name)) {
+                    return false;
+                }
+            }
+            heldName = name;
+
+            // Look at the disk only while holding the name: an earlier holder has finished
+            // by now, so the file it wrote is visible here
+            if (file.exists() || file.resolve(file.getPath() + sideFileSuffix).exists()) {
+                close();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void close() {
+            if (heldName == null) {
+                return;
+            }
+            synchronized (HELD_NAMES) {
+                HELD_NAMES.remove(heldName);
+            }
+            heldName = null;
+        }
+    }
+
     static HttpResponse2 saveFile(ItemSync sync, String filename, HttpRequest2 request, String copyTemplateName) {
         try {
             final ChangeBatch<ProjectModel3> change;
@@ -134,16 +175,19 @@
             throw new HttpException(request.badRequest());
         }
 
-        final Resource newFile = copyTo(request, filename, existingFile);
-
-        try {
-            topProject.flush();
-            copyContents(model, existingFile, newFile);
-            replaceFile(existingFile, newFile);
-            return HttpResponse2.htmlText(newFile.getPath());
-        } catch (Exception exception) {
-            ChangesetHelper.logger.error(strings[6], exception);
-            return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[2], false);
+        // The name stays reserved until the copy and its side file are in place
+        try (NameReservation reservation = new NameReservation()) {
+            final Resource newFile = copyTo(request, filename, existingFile, reservation);
+
+            try {
+                topProject.flush();
+                copyContents(model, existingFile, newFile);
+                replaceFile(existingFile, newFile);
+                return HttpResponse2.htmlText(newFile.getPath());
+            } catch (Exception exception) {
+                ChangesetHelper.logger.error(strings[6], exception);
+                return HttpResponse2.textWithFlag(HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, strings[2], false);
+            }
         }
     }
 
@@ -166,7 +210,7 @@
         }
     }
 
-    private static Resource copyTo(HttpRequest2 request, String filename, Resource existingFile) throws HttpException {
+    private static Resource copyTo(HttpRequest2 request, String filename, Resource existingFile, NameReservation reservation) throws HttpException {
         String safeName = filename.trim();
         if (!safeName.toLowerCase(Locales.DEFAULT_LOCALE).endsWith("" + FileExtensions.legacy.extension)) {
             safeName += FileExtensions.legacy.extension;
@@ -177,17 +221,7 @@
         Resource newFile;
         try {
             Resource parent = existingFile.getParent().getDirectory();
-            newFile = parent.child(safeName);
-            if (newFile.exists() || newFile.resolve(newFile.getPath() + strings[8]).exists()) {
-                int index = 1;
-                String name = newFile.getBaseName();
-                while (newFile.exists() || newFile.resolve(newFile.getPath() + SIDE_FILE_SUFFIX).exists()) {
-                    index++;
-                    if (index > 1000)
-                        throw new HttpException(request.rejected(strings[5]));
-                    newFile = parent.child(name + strings[1] + index + strings[4] + FileExtensions.legacy.extension);
-                }
-            }
+            newFile = claimFreeFile(request, parent, safeName, reservation);
             if (!parent.equals(newFile.getParent())) {
                 throw new HttpException(request.badRequest());
             }
@@ -200,4 +234,22 @@
         }
         return newFile;
     }
+
+    // Claims the given name, or the first numbered one that is free on disk and not held by another save
+    private static Resource claimFreeFile(HttpRequest2 request, Resource parent, String safeName, NameReservation reservation) throws HttpException, IOException {
+        Resource candidate = parent.child(safeName);
+        if (reservation.claim(candidate, strings[8])) {
+            return candidate;
+        }
+
+        int index = 1;
+        String name = candidate.getBaseName();
+        while (!reservation.claim(candidate, SIDE_FILE_SUFFIX)) {
+            index++;
+            if (index > 1000)
+                throw new HttpException(request.rejected(strings[5]));
+            candidate = parent.child(name + strings[1] + index + strings[4] + FileExtensions.legacy.extension);
+        }
+        return candidate;
+    }
 }
